Every test here that needs events can only use the one fixed set that `TestData` writes. That set cannot prove what the ordering checks claim: sorting by league name, or by event id within a league, would satisfy them just as well as sorting by start time. It also has events for both sports it uses, so a sport with none is never tried. Tests should be able to supply events of their own. The order by start time and the empty list for a sport without events should both be covered. Existing users of the shared events must be unaffected.

`TestData.writeEvents` does two jobs at once. It decides which four events exist, and it turns them into the JSON array that goes into `events.json`. The function that builds one event is local to it, so nothing outside can call it. The only thing a caller can choose besides the folder is `now`, which moves all four start times together and never changes their order. A test that needs different events would have to write its own JSON by hand.

This matters because the fixed set is weak evidence for the ordering. The comment in the first test says that leagues come in the order of their first event's start, and that events within one league come by start. The assertions compare the position of g3's home name with g1's, and of g1's with g2's. With `now` at 1000, g3 starts at 880, g1 at 940 and g2 at 1060, so ordering by start gives g3, g1, g2, as expected.

A list sorted the wrong way gives the same answer, though. The name of g3's league sorts alphabetically before the name of the league that g1 and g2 share. Within that shared league, g1 comes before g2 by id and by home name as well as by start. A screen that ignored `startTime` and sorted leagues by name and events by id would therefore pass both assertions. One alternative that the data does rule out is plain file order, because g2 is written first.

There is a second gap in the same data. The league of g3 is finished with before the other soccer league begins, so no soccer league has an event that falls between two events of another. A flat list sorted by start, with a new league header each time the league changes, looks exactly like a properly grouped list here. The difference only appears when the starts interleave.

I considered changing the shared fixture so that its names and ids disagree with its start times. That is the smaller change, but `MainNavigationTest` and `OnboardingTest` both call `TestData.writeEvents(folder)`, and they probably look for some of the current names. I would rather leave those four events alone and let one test bring data made for its own question. So `event` becomes a public member of `TestData`, and a second `writeEvents` takes a list of event strings and writes the array. The existing `writeEvents` passes its four events to the new one, which leaves a single place that knows the file name and the array format.

The overload has to stay unambiguous for those callers. Its second parameter is a `List<String>` without a default, so `writeEvents(folder)` can only mean the function whose `now` has a default, and a `Long` as second argument still selects that one too. I avoid a vararg of strings, because a call with only the folder would then also match the new function and the reader would have to know the overload resolution rules. The content for existing callers is the same four objects in the same order. Only the whitespace inside each object shifts, because the raw string is indented less as a member, and JSON ignores whitespace between tokens.

In the test class I want a short way to state an event, since most of the arguments do not matter for ordering. A private helper `upcoming` takes the id, the number of seconds until the start, the league and the home name. It fixes the sport at 1 and the stage at 1, the values g2 already uses for a soccer event to come. The away name is derived from the home name, so no away name can equal a home name that a test looks for. The starts lie 30, 60 and 90 seconds ahead, close to the fixture's own offsets, because the screen may well limit the list to the current day and I do not want to depend on that more than the existing events do.

The ordering test writes three events. e1 is in Alpha League, starts in 60 seconds and has Beta Town at home. e2 is in Zeta League, starts in 90 seconds and has Alpha Town at home. e3 is in Zeta League, starts in 30 seconds and has Zeta Town at home. By the stated rule, the list must read Zeta League, Zeta Town, Alpha Town, Alpha League, Beta Town. Sorting by name, by id or by file position puts Alpha League first, and a flat list by start puts Beta Town between the two Zeta League events. Each of these mistakes now fails.

For the comparison I keep only the texts that are in the expected list and compare the result with that list as a whole. Pairs of `indexOf` calls have a trap: a missing text has index -1, which counts as earlier than everything else. The whole-list comparison fails when a text is missing and also when one appears twice, so a repeated league header is caught as well. The failure message includes all the texts, which makes a wrong order easy to read.

The same opening allows the empty sport case. The shortcut test opens sport 2 while g4 is in the file, so it always finds something. The new test writes one soccer event and opens the list with the same extra set to 2. It expects the empty view to be visible, "No matches" to be among the texts and the soccer team to be absent. The screen probably decides emptiness after filtering by sport, and this case pins that down, because a decision based on whether the file holds any events at all would leave a blank list.

Some limits stay as they are. `event` still builds JSON from string templates without escaping, so names must not contain quotes. Now that other tests can call it, that warning belongs in its KDoc, together with the note about the raw `score` fragment and the fact that `league` serves as both id and name. The comment on `TestData` and the summary at the top of the file also need to mention events that a test builds itself and the two new cases. No existing assertion changes.

@@ -3,8 +3,9 @@
  * points the "data" system property at the folder and then opens the launcher intent, so each test
  * writes its data before it calls `start`, and `forgetData` clears the property afterwards. The
  * tests cover soccer events grouped by league in start order, the sport shortcut extra switching
- * the list to tennis, and the empty state when no events file exists. `TestData` builds the events
- * file, and the navigation tests use it too.
+ * the list to tennis, and the empty state when no events file exists or the sport has no events.
+ * `TestData` builds the events file, either from its shared fixture or from events that a test
+ * makes itself, and the navigation tests use it too.
  */
 package eu.ralravik.RalraVik_cz
 
@@ -49,6 +50,13 @@
         return AppLauncher.start(AppLauncher.launcherIntent().apply(extras)) as EventListActivity
     }
 
+    /**
+     * A soccer event that is still to come and starts `startsIn` seconds from now. The away name
+     * is derived from the home name, so tests look for the home name only.
+     */
+    private fun upcoming(id: String, startsIn: Int, league: String, home: String) =
+        TestData.event(id, 1, 1, System.currentTimeMillis() / 1000 + startsIn, league, "Austria", home, "$home Guests")
+
     @Test
     fun theLaunchedAppListsTheDataFoldersEventsByLeague() {
         TestData.writeEvents(folder)
@@ -67,6 +75,21 @@
     }
 
     @Test
+    fun startTimesAloneDecideTheOrderOfLeaguesAndEvents() {
+        // Ids, names and the order in the file all disagree with the start times, and the Alpha
+        // League event starts between the two Zeta League events.
+        TestData.writeEvents(folder, listOf(
+            upcoming("e1", 60, "Alpha League", "Beta Town"),
+            upcoming("e2", 90, "Zeta League", "Alpha Town"),
+            upcoming("e3", 30, "Zeta League", "Zeta Town"),
+        ))
+        // Zeta League has the earliest start, and its later event stays with it.
+        val expected = listOf("Zeta League", "Zeta Town", "Alpha Town", "Alpha League", "Beta Town")
+        val texts = AppLauncher.texts(start())
+        assertEquals("order in $texts", expected, texts.filter { it in expected })
+    }
+
+    @Test
     fun theLaunchersSportShortcutShowsThatSportsEvents() {
         TestData.writeEvents(folder)
         // Sport id 2 matches the tennis event's sportId in `TestData`.
@@ -74,6 +97,17 @@
         val texts = AppLauncher.texts(screen)
         assertTrue("Tennis" in texts && "Novak" in texts)
         assertFalse("Arsenal" in texts)
+    }
+
+    @Test
+    fun aSportWithoutEventsShowsTheEmptyState() {
+        // The file does hold an event, but a soccer one, and the shortcut asks for tennis.
+        TestData.writeEvents(folder, listOf(upcoming("e1", 60, "Alpha League", "Beta Town")))
+        val screen = start { putExtra("SHORTCUT_CHANGE_SPORT_ID", 2) }
+        val texts = AppLauncher.texts(screen)
+        assertEquals(View.VISIBLE, screen.binding.empty.visibility)
+        assertTrue("No matches" in texts)
+        assertFalse("Beta Town" in texts)
     }
 
     @Test
@@ -86,27 +120,34 @@
 }
 
 /**
- * Writes the shared event fixture. Times are epoch seconds taken from `now`, so "live" and "to
- * come" hold whenever the test runs.
+ * Writes the shared event fixture, or events that a test builds itself with `event`. The fixture's
+ * times are epoch seconds taken from `now`, so "live" and "to come" hold whenever the test runs.
  */
 object TestData {
+    /**
+     * Builds one event's JSON by string templates, with no escaping, so names must not contain
+     * quotes. `start` is in epoch seconds, and `league` is both the league's id and its name.
+     * `score` is a raw fragment that starts with a comma and goes right after awayName, so leaving
+     * it empty writes no score fields.
+     */
+    fun event(id: String, sport: Int, stage: Int, start: Long, league: String, country: String,
+              home: String, away: String, score: String = "") =
+        """{"id":"$id","sportId":$sport,"stageId":$stage,"startTime":$start,
+           "league":{"id":"$league","name":"$league","country":"$country"},
+           "homeParticipantId":"$home","homeName":"$home","awayParticipantId":"$away","awayName":"$away"$score}"""
+
+    /** Joins `events` into one JSON array and overwrites any events.json already in the folder. */
+    fun writeEvents(folder: File, events: List<String>) {
+        File(folder, "events.json").writeText(events.joinToString(",", "[", "]"))
+    }
+
     /** Two soccer leagues (one event live, one finished, one to come) and a tennis event, all today. */
     fun writeEvents(folder: File, now: Long = System.currentTimeMillis() / 1000) {
-        // Builds one event's JSON by string templates, with no escaping, so names must not contain
-        // quotes. `score` is a raw fragment that starts with a comma and goes right after
-        // awayName, so leaving it empty writes no score fields.
-        fun event(id: String, sport: Int, stage: Int, start: Long, league: String, country: String,
-                  home: String, away: String, score: String = "") =
-            """{"id":"$id","sportId":$sport,"stageId":$stage,"startTime":$start,
-               "league":{"id":"$league","name":"$league","country":"$country"},
-               "homeParticipantId":"$home","homeName":"$home","awayParticipantId":"$away","awayName":"$away"$score}"""
-        // Joins the four objects into one JSON array and overwrites any events.json already in the
-        // folder.
-        File(folder, "events.json").writeText(listOf(
+        writeEvents(folder, listOf(
             event("g2", 1, 1, now + 60, "Premier League", "England", "Liverpool", "Everton"),
             event("g1", 1, 2, now - 60, "Premier League", "England", "Arsenal", "Chelsea", ""","homeScore":"1","awayScore":"0""""),
             event("g3", 1, 3, now - 120, "LaLiga", "Spain", "Sevilla", "Betis", ""","homeScore":"2","awayScore":"2""""),
             event("g4", 2, 1, now + 30, "ATP Vienna", "Austria", "Novak", "Carlos"),
-        ).joinToString(",", "[", "]"))
+        ))
     }
 }
